The order screen pairs its five tab titles with five order-list fragments by keeping two separate lists that are filled one after the other. Nothing keeps a title next to the status it belongs to, so adding, removing or reordering a tab can silently mismatch titles and pages or give the two lists different lengths. Opening the screen with no extras at all also crashes instead of showing the screen. Each tab should be defined once, with its title and status together, and a launch without extras should open the first tab.

Before setting the adapter, initView today does three separate jobs in sequence. It reads the start page from the intent with getIntent().getExtras().getInt("flag"). It then appends five titles to tabs through getString. Finally it appends five fragments to fragments through HunterOrderFragment.getInstance with -1, 1, 2, 3 and 4. The adapter's getCount uses fragments.size() while getPageTitle indexes tabs, and the field comment warns that the two lists must keep the same length. The only thing holding a title to its status is the fact that the two runs of add calls happen to be in the same order, seven lines apart.

That is the weakness I want to remove. Suppose someone adds a sixth status and appends a fragment but forgets the title. getCount then reports six pages and getPageTitle(5) throws. Suppose instead someone swaps two titles and forgets the statuses. Nothing fails at all, and a tab labelled as unpaid shows paid orders. The pairing is data, so it belongs in one place.

I am replacing the two runs with a single static table, TAB_DEFINITIONS. It holds one row per page in page order, each row being the title resource followed by the status. initView then walks the table once and fills tabs and fragments in the same iteration. Because every row adds exactly one title and one fragment, the lists cannot differ in length, and row i always titles fragment i. I considered keeping two parallel arrays, one of titles and one of statuses, because that is the shape the code already suggests. It only moves the same drift risk into static fields. A small holder class would also work, but it needs more code than an int pair and adds nothing here, since both values are plain ints. The tabs and fragments fields stay as they are, because the adapter reads them directly and I do not want to touch it.

The start page is the second problem. getExtras() returns null when the launching intent carries no extras, so today the screen throws a NullPointerException before anything is built. I am moving the lookup into a private helper, resolveStartPage. When there are no extras it returns 0. It reads the key through a constant that still holds "flag", so the launching screen and SendGoodsTest, which both build or drive this activity, keep working unchanged. An intent that has extras but no flag already gave 0, because getInt defaults to 0. The helper keeps that default.

For out-of-range flags the behaviour should stay the same, not change. As far as I know, ViewPager.setCurrentItem already pulls an index below 0 up to 0 and an index past the end down to the last page. I do not want to invent a different rule, such as sending every bad flag to the first tab. That would silently change where existing callers land. So the helper clamps in the same direction: a negative flag gives 0, and anything larger gives pageCount - 1. Doing it explicitly means currentPosition holds the page actually opened first, rather than a raw value that only the pager interprets. The pageCount == 0 branch covers an empty table so that pageCount - 1 never yields -1.

Some examples make this concrete. With flag 2, today currentPosition is 2 and the third tab, titled by wait_pay's neighbour already_pay_money with status 2, opens. Under the new lines resolveStartPage returns 2 and the same tab opens with the same status. With no extras, today the first line of initView throws. After the change currentPosition is 0 and the "all orders" tab with status -1 opens. With flag 9, today currentPosition is 9 and the pager clamps to page 4. After the change currentPosition is 4 directly and page 4 opens.

Some comments have to follow the code. The comment on the lists described a manual invariant and now says the table fills them together. The comment about status -1 and 1 to 4 moves from initView onto the table, where the values now live. The comment about flag being an index from 0 to 4 moves onto the helper. It is phrased against the page count and also describes the fallback. The class header gains a note that a missing flag opens the first tab. I need one new import, android.os.Bundle, for the helper's local variable.

Nothing else moves. The order of the titles and statuses is identical. The adapter is still set after both lists are filled, the indicator is still bound the same way, and setCurrentItem is still called last. The fragment instances are created in the same order as before, one per page.

A test should pin down a few things. After initView, the adapter's count should equal the number of titles, and getPageTitle(i) should match the expected string for each of the five pages. Launching with no extras should show page 0 without throwing. Launching with flag 2 should show page 2. Launching with a flag of 9 or -3 should show page 4 or page 0 respectively. A check that fragment i was created with the status from row i of the table would also catch any future reordering mistakes.

@@ -2,11 +2,13 @@
  * Shows a tabbed order screen in which five fixed tab titles are paired by index with five
  * order-list fragments, each created with its own status value. The pages are served to the
  * ViewPager by an inline FragmentPagerAdapter, and the indicator is bound to that pager. The page
- * opened first comes from the "flag" intent extra. initView must fill both lists before setting
- * the adapter, because the adapter reads them directly.
+ * opened first comes from the "flag" intent extra, and a launch without it opens the first tab.
+ * Titles and statuses are defined together in one table, and initView must fill both lists from
+ * it before setting the adapter, because the adapter reads them directly.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +26,23 @@
     ViewPagerIndicator indicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /** Extra naming the page to open first, as an index into TAB_DEFINITIONS. */
+    private static final String EXTRA_FLAG = "flag";
     /**
-     * Parallel to fragments: tab i titles fragment i, so both lists must keep the same length,
-     * since getCount uses fragments and getPageTitle indexes tabs.
+     * One row per page, in page order: the title resource and the order status handed to that
+     * page's fragment. The first tab passes status -1 while the others pass 1 to 4; each value
+     * is handed unchanged to the presenter when that page loads.
+     */
+    private static final int[][] TAB_DEFINITIONS = {
+            {R.string.all_order, -1},
+            {R.string.wait_pay, 1},
+            {R.string.already_pay_money, 2},
+            {R.string.wait_send, 3},
+            {R.string.wait_receive, 4},
+    };
+    /**
+     * Both lists are filled together from TAB_DEFINITIONS, so tab i always titles fragment i
+     * and getCount and getPageTitle agree on the length.
      */
     private ArrayList<String> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -38,22 +54,12 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry extras or this throws; "flag" is used as a page index
-        // from 0 to 4, so flag 2 opens the third tab.
-        currentPosition = getIntent().getExtras().getInt("flag");
+        currentPosition = resolveStartPage(TAB_DEFINITIONS.length);
 
-        tabs.add(getString(R.string.all_order));
-        tabs.add(getString(R.string.wait_pay));
-        tabs.add(getString(R.string.already_pay_money));
-        tabs.add(getString(R.string.wait_send));
-        tabs.add(getString(R.string.wait_receive));
-        // The first tab passes status -1 while the others pass 1 to 4; each value is handed
-        // unchanged to the presenter when that page loads.
-        fragments.add(HunterOrderFragment.getInstance(-1));
-        fragments.add(HunterOrderFragment.getInstance(1));
-        fragments.add(HunterOrderFragment.getInstance(2));
-        fragments.add(HunterOrderFragment.getInstance(3));
-        fragments.add(HunterOrderFragment.getInstance(4));
+        for (int[] definition : TAB_DEFINITIONS) {
+            tabs.add(getString(definition[0]));
+            fragments.add(HunterOrderFragment.getInstance(definition[1]));
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,4 +84,21 @@
     public void loadData() {
 
     }
+
+    /**
+     * Reads the "flag" extra as a page index from 0 to pageCount - 1, so flag 2 opens the third
+     * tab. A launch without extras or without the flag opens the first tab, and a flag outside
+     * the range is pulled to the nearest page, as the pager itself would do.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || pageCount == 0) {
+            return 0;
+        }
+        int flag = extras.getInt(EXTRA_FLAG, 0);
+        if (flag < 0) {
+            return 0;
+        }
+        return Math.min(flag, pageCount - 1);
+    }
 }
